When the playlist manager gets bad input or hits an unexpected failure, the worker thread can crash and the stored status stays at LOADING, EXPANDING or SAVING, so isLoading and isSaving keep answering true. An expand request that lacks one of the four resource extras, names a resource that is not a string array, or supplies arrays of different lengths should end with ERROR_EXPANDING and an error broadcast. Unchecked failures while loading or saving should end in the matching error status. A cancelled expand should be reported only once. Reading a stored status that is not a valid name should give UNKNOWN rather than throwing.

The service keeps its progress in shared preferences so that the static readers can tell any Context whether work is under way. setStatus writes LOADING, EXPANDING or SAVING first, and the outcome status is written later. This only stays correct if every path through onHandleIntent reaches a final status. Right now several paths do not, and the expand action is the worst of them.

In the expand branch, each of the four resource IDs is read with getIntExtra and a default of 0. The comment above them admits that 0 is what a missing extra produces. The IDs then go straight into resources.getStringArray. A 0 ID, or an ID that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which brings the app down, and the preferences still hold EXPANDING. From then on isExpanding, isLoading and isSaving all return true until something else writes a status. That is the core bug.

Take an expand Intent that carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays are read, getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines, readTrackArrays sees the 0 and returns null. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR, with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID as EXTRA_PLAYLIST_ID, before the fourth array is read or any builder is created.

The four arrays are also handed to addTracks without any check that they line up. Suppose the files array has five entries and the titles array has four. Whatever the builder then does, probably an index failure partway through, happens inside an unguarded call. The new helper requires all four arrays to have the same length as the files array and returns null otherwise, so that case also ends as ERROR_EXPANDING. I do not reject an empty set of arrays. Four empty arrays give an expanded playlist today, and nothing in the request asks me to change that.

I put the reading and checking in a private helper, readTrackArrays, rather than inlining it. The expand branch is already long, and the helper keeps a single return of null for every kind of bad input. It loops over the IDs in the fixed order files, titles, descriptions, types, and the result is indexed in that same order. The comment about argument order therefore stays true when the call becomes addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]). Resources.NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed. The helper also keeps the old null check on getResources().

Building can still fail in ways I cannot predict from here, because addTracks and build live in Playlist. I wrap that call in a catch of RuntimeException that prints the stack trace and leaves expandedPlaylist null. The existing checks after building stay as they are. A cancelled expander still wins and reports CANCELLED_EXPANDING, and otherwise the null playlist falls through to the existing ERROR_EXPANDING branch. Checking cancellation after the build, as the comment there explains, still covers an ACTION_CANCEL that arrives while addTracks runs.

While restructuring the branch I also fix its cancellation flow. Today, when cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts, but it does not return. It falls through to the checks after building. If the expander left over from an earlier run was cancelled by onStartCommand, those checks report the cancellation a second time, and other combinations can add a second report of a different kind. Returning right after the first report fixes that. The early return also lets the rest of the branch drop its nested checks on playlist and resources. The playlist was already null-checked with a return a few lines earlier, and `new` never yields null.

There are a few details of the new order to note. The cancelled check comes before the resource check, so a cancelled request with bad extras still reports CANCELLED_EXPANDING, as it does today, rather than an error. The expander field is assigned only after the arrays pass validation, so a rejected request leaves the previous expander in place, just as a cancelled one does now. The builder's description, imageUri, author and category are copied from the current playlist exactly as before.

loadPlaylist catches FileNotFoundException and IOException only. Anything unchecked thrown by loader.load, by getPlaylist or by AudioService.onPlaylistLoaded escapes with the status stuck at LOADING, or at FRESH when onPlaylistLoaded throws. I add a RuntimeException catch that sets ERROR_LOADING and clears playlist. Clearing matters. If onPlaylistLoaded throws after playlist has been assigned and FRESH written, returning that playlist would make onHandleIntent store it and broadcast PLAYLIST_LOADED while the stored status says ERROR_LOADING. With the clear, the caller takes its existing not-loaded path, which broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". That is the same outcome an IOException produces today. The main activity listens for that broadcast, so it gets a result it already knows how to handle.

savePlaylist has the same gap. Its own comment says SAVING keeps onDestroy from cancelling the loader. An unchecked failure in loader.save would therefore leave SAVING stored, and isSaving would report true indefinitely. A second catch sets ERROR_SAVING and calls broadcastError(filename, null), matching the IOException branch. It is a separate catch block rather than a multi-catch, to stay in the file's style.

readStatus carries a comment stating that a stored string which is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. Since isLoading, isSaving and isExpanding are meant to be cheap queries from any Context, a bad stored value, for example one left behind by a renamed enum constant, would crash every caller. I catch IllegalArgumentException there and fall back to UNKNOWN, and I rewrite the comment so it no longer describes the throw. The stored format itself does not change: setStatus still writes status.name() under "STATUS".

I considered wrapping the whole body of onHandleIntent in one catch. It would stop the crash, but it could not choose between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. It would also hide failures in the cancellation logic, which should stay visible. Handling the failure in each action keeps every outcome tied to the right status and broadcast. I also left onCreate alone. Clearing a leftover in-progress status there is tempting, but the worker of a destroyed instance can still be finishing a save while a new instance starts, so that reset would race with it.

Well-formed callers see no difference. The activity's expand request supplies all four array IDs plus a filename and the save flag, and the four arrays are presumably kept the same length, which is worth confirming in the resources. Its load goes through createLoadIntent, which is unchanged. The only visible changes are for inputs that used to crash or double-report: error broadcasts where there was an exception, a single cancellation report, and UNKNOWN where readStatus threw. I also update the class and ACTION_EXPAND documentation and the resource-ID comment so they state these requirements.

A test should cover several cases. An expand with one resource extra missing stores ERROR_EXPANDING and sends exactly one BROADCAST_ERROR carrying the playlist ID. Arrays of unequal length give the same result. An expand received after a cancel produces exactly one CANCELLED_EXPANDING broadcast. A preference value such as "BOGUS" under "STATUS" makes readStatus return UNKNOWN, and isLoading and isSaving return false. A loader that throws an unchecked exception ends with ERROR_LOADING and a not-loaded broadcast rather than a loaded one.

@@ -15,7 +15,9 @@
  * This {@link android.app.Service} sets the status of the playlist being loaded, saved or expanded,
  * saves/loads <code>Playlist</code>s to/from a file (locally), and expands a
  * <code>Playlist</code>. The status is kept in the shared preferences and results are reported
- * through local broadcasts.
+ * through local broadcasts. Bad expand input and unchecked failures while loading, expanding or
+ * saving end in the matching error status and an error broadcast, so such a failure does not
+ * leave the stored status at LOADING, EXPANDING or SAVING.
  */
 public class Audioplayer_1604369416_f5a4d8a38d_PlaylistManager extends IntentService {
 
@@ -71,8 +73,8 @@
      * @return UNKNOWN if no stored status is retrieved
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // Stays UNKNOWN when nothing has been written yet. A stored string that is not a
-        // PlaylistStatus name makes valueOf throw IllegalArgumentException.
+        // Stays UNKNOWN when nothing has been written yet, and also when the stored string is
+        // not a PlaylistStatus name, so the is... queries never throw.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -82,10 +84,14 @@
         if (sharedPreferences != null) {
             final String key = "STATUS";
             if (sharedPreferences.contains(key)) {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString(
-                        key,
-                        PlaylistStatus.UNKNOWN.name()
-                ));
+                try {
+                    status = PlaylistStatus.valueOf(sharedPreferences.getString(
+                            key,
+                            PlaylistStatus.UNKNOWN.name()
+                    ));
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -238,7 +244,7 @@
                 String playlistId = (playlist != null)? playlist.id : null;
 
                 // Each resource ID defaults to 0 when its extra is absent. All four must name
-                // string arrays.
+                // string arrays of the same length; readTrackArrays checks this below.
                 int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID,
                         0
@@ -263,30 +269,42 @@
                         false // default
                 );
 
+                if (cancelled) {
+                    // Returns here, so the cancellation is reported once and not again by the
+                    // checks after building.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                // Missing IDs, resources that are not string arrays and arrays of different
+                // lengths are reported as ERROR_EXPANDING before anything is built.
+                String[][] trackArrays = readTrackArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                if (trackArrays == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+                expander.description = playlist.description;
+                expander.imageUri = playlist.imageUri;
+                expander.author = playlist.author;
+                expander.category = playlist.category;
+
                 Playlist expandedPlaylist = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, (playlist != null)? playlist.id : null);
-                } else if (playlist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId),
-                                    titles = resources.getStringArray(titlesResId),
-                                    descriptions = resources.getStringArray(descriptionsResId),
-                                    types = resources.getStringArray(trackTypesResId);
-
-                            expander.description = playlist.description;
-                            expander.imageUri = playlist.imageUri;
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-
-                            // The four arrays are passed in the same order as read: files, titles,
-                            // descriptions, types.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
-                        }
-                    }
+                try {
+                    // The four arrays are passed in the same order as read: files, titles,
+                    // descriptions, types.
+                    expandedPlaylist = expander.addTracks(
+                            trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]
+                    ).build();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+
+                    // Left null, so the checks below report ERROR_EXPANDING unless the expander
+                    // was cancelled meanwhile.
+                    expandedPlaylist = null;
                 }
 
                 // The expander is checked after building, because ACTION_CANCEL can call
@@ -378,6 +396,13 @@
             e.printStackTrace();
 
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // Anything unchecked thrown by the loader or by AudioService must not leave the
+            // status at LOADING. The playlist is dropped so the caller reports it as not loaded.
+            e.printStackTrace();
+
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return playlist;
@@ -415,7 +440,57 @@
 
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
-        }
+        } catch (RuntimeException e) {
+            // Keeps an unchecked failure from leaving the status at SAVING, which isSaving would
+            // otherwise keep reporting.
+            e.printStackTrace();
+
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * This method reads the four string arrays used to expand a playlist.
+     * @param filesResId int resource ID of the track files
+     * @param titlesResId int resource ID of the track titles
+     * @param descriptionsResId int resource ID of the track descriptions
+     * @param trackTypesResId int resource ID of the track types
+     * @return the arrays in the order files, titles, descriptions, types, or null if an ID is 0,
+     * does not name a string array, or the arrays differ in length
+     */
+    private String[][] readTrackArrays(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what getIntExtra gives for a missing extra and never names a resource.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null) {
+                return null;
+            }
+        }
+
+        // Every track takes one entry from each array, so all four have to line up.
+        int trackCount = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array.length != trackCount) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -536,7 +611,9 @@
     static final String ACTION_LOAD = "com.example.playerapp.Audioplayer_1604369416_f5a4d8a38d.PlaylistManager.action.LOAD";
 
     /**
-     * Action to expand the current playlist from string-array resources.
+     * Action to expand the current playlist from string-array resources. All four resource
+     * extras are required and must name string arrays of the same length; otherwise the expand
+     * ends with <code>ERROR_EXPANDING</code> in {@link #BROADCAST_ERROR}.
      *
      * @see #EXTRA_FILES_RES_ID
      * @see #EXTRA_TITLES_RES_ID
